Download progress is taken straight from the percent value with no bounds. A value above 100 gives a progress above 1.0, and a negative one gives a progress below zero, which progress bars cannot show sensibly. Progress should always stay between 0 and 1.

In the Success branch the handler reads the payload as a float and writes data / 100 into the UI state as progress. The downloading flag is written as !(data >= 100.0f). The inline comment already admits the gap: nothing clamps the value, so 150 becomes 1.5. A negative value would likewise produce a negative progress. A NaN would pass straight through as NaN. The percent comes from the download flow, and the UI probably treats progress as a fraction, so any of these values can end up in the view.

I want a small private static helper that turns a percent into a fraction bounded to 0..1. It returns 0 for NaN and for values at or below 0, and 1 for values at or above 100. Otherwise it divides by 100 exactly as today. The Success branch then passes that fraction into DownloadUiState.copy in place of data / 100.

I could clamp inside the copy call with nested Math.min and Math.max. That would not handle NaN, though, and it would make an already long line harder to read. Clamping in the view model or in the UI would move this handler's job elsewhere. The flag stays computed from the raw data, so "still downloading while below 100" behaves exactly as now. Only the stored progress changes.

The class javadoc says progress = data / 100, so it needs updating to mention the clamp. The inline example comment, which currently says nothing clamps the value, also needs rewriting. Loading and Failure are untouched.

Examples: data 42 gives progress 0.42 with the flag true, both before and after. Data 150 gives 1.5 with the flag false today and 1.0 with the flag false after. Data -5 gives -0.05 with the flag true today and 0.0 with the flag true after. A test should pin down these three cases, plus 100 giving exactly 1.0, and NaN giving progress 0 with the flag still true.

@@ -16,7 +16,7 @@
  *   Loading  → mark as loading
  *   Failure  → showMessage(messageId) → onDownloadFailed() → reset progress,
  *              stop loading → cancel this coroutine's context
- *   Success  → progress = data / 100, still downloading while data is below 100
+ *   Success  → progress = data / 100 clamped to 0..1, still downloading while data is below 100
  */
 public final class DownloadProgressHandler extends J8.i_2 implements P8.e_2 {
     public Object response;
@@ -68,14 +68,30 @@
             I_2.n(context, null);
         } else if (response instanceof WebResponse.Success) {
             // For example, data 42 gives progress 0.42 with the flag still true. Data 100 gives
-            // 1.0 with the flag false. Nothing clamps the value, so 150 would give 1.5.
+            // 1.0 with the flag false. Values outside 0..100 are clamped, so 150 gives 1.0 and
+            // -5 gives 0.0; the flag still follows the raw data.
             float data = ((Number) ((WebResponse.Success) response).getData()).floatValue();
+            float progress = toProgress(data);
             DownloadViewModel vm = this.model;
             h0_2 state = vm.uiState;
             do {
                 next = state.getValue();
-            } while (!state.i(next, DownloadUiState.copy((DownloadUiState) next, null, data / 100, !(data >= 100.0f), false, null, null, null, null, null, null, 2033)));
+            } while (!state.i(next, DownloadUiState.copy((DownloadUiState) next, null, progress, !(data >= 100.0f), false, null, null, null, null, null, null, 2033)));
         }
         return x_2.a;
     }
+
+    /**
+     * Turns a percent value into a progress fraction between 0 and 1. NaN and values at or
+     * below 0 give 0; values at or above 100 give 1.
+     */
+    private static float toProgress(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100;
+    }
 }
